The pairing screen body always insets its content by the same two spacing dimensions, so a host that already supplies margins, such as a dialog or a narrow panel, ends up with doubled insets and cannot avoid them. Let whoever builds this content choose the horizontal and vertical inset separately. Existing callers must keep compiling and get today's spacing, and the surface colour should still reach the edges of the box.

The modifier for the pairing body is built in one expression: fill the maximum size, paint `ColorPalette.colorSurface`, then pad by `R.dimen.odstSpacing3` horizontally and `R.dimen.odstSpacing4` vertically. Both resources are written straight into that call, and the constructor takes nothing that could influence them. A host that wraps this content in its own margins therefore gets its inset plus ours. It also cannot correct this from outside, because our padding sits inside the box, after the background.

I want the inset to be something the creator of this object supplies, with the current pair as the standard choice. I take dimension resource ids rather than resolved sizes. The code already passes ids to `dimensionResource` together with `$composer`, so resolution stays inside composition and qualified resource values keep working as they do now. A single "no padding" boolean would be smaller, but it only serves a host that wants zero and not one that wants a tighter inset. Two ids cover both, since a host can point at a zero dimension of its own. I keep the axes separate because the present values are already separate.

The nine-argument constructor has to stay, with its parameters in the same order, because code elsewhere probably calls it. It delegates to a wider constructor and hands over `odstSpacing3` and `odstSpacing4`, so the defaults live in one place and the body has no special case. The new ids go at the end of the parameter list. Both are plain ints, so swapping them would compile silently; naming them by axis and documenting them is the protection I can give here. The order of fill, background and padding must not move, otherwise a larger inset would leave an unpainted border. The header comment says the child gets the nine constructor values, which stops being accurate once there are eleven, so it needs rewording: the insets are used here and do not go to the child.

Take an object built the existing way. Today it resolves `odstSpacing3` and `odstSpacing4`; afterwards it stores those same two ids and resolves them at the same point, so the result is identical. Now take a host with a 16dp margin of its own and a dimension worth 0dp. Today its content sits at 16dp plus whatever `odstSpacing3` is worth horizontally, and it has no say in that. Passing the zero dimension for the horizontal id gives exactly 16dp, while passing `odstSpacing4` for the vertical id leaves that axis alone.

A test should pin down three things: that the nine-argument form stores the two standard ids, that distinct horizontal and vertical ids land on their own axes, and that the surface colour still covers the whole box when the inset is large. A host that changes the ids between compositions has to create a new instance, since the fields are final; that is already how every other captured value here behaves. I add no check on the ids, because an invalid one should fail in the resource lookup like any other.

@@ -2,7 +2,8 @@
  * Lays out the pairing screen body inside a BoxWithConstraints. Each pass that isn't skipped
  * builds a full-size, surface-coloured, padded modifier. It remembers a ConstraintLayout measurer,
  * scope and remeasure flag, and runs a MultiMeasureLayout whose children come from a
- * PairingScreenContent. That child gets the nine constructor values, the measure policy's block
+ * PairingScreenContent. That child gets every constructor value except the two padding resources,
+ * which are only used for the modifier here; it also gets the measure policy's block
  * and this pass's dirty flags. The remembered scope is shared by the measure policy and the child,
  * so the references the child creates are the ones the policy measures.
  */
@@ -56,9 +57,32 @@
      * forwarded to PairingScreenContent, where they become $mode.
      */
     public final int $$changed;
+    /**
+     * Dimension resource for the inset on the left and right of the content. The surface colour is
+     * not inset by it.
+     */
+    public final int $horizontalPaddingRes;
+    /**
+     * Dimension resource for the inset above and below the content. The surface colour is not
+     * inset by it.
+     */
+    public final int $verticalPaddingRes;
 
+    /**
+     * Insets the content by the standard screen spacing.
+     */
     public PairingBoxContent(int $$changed, ScaffoldState $scaffoldState, Outcome<Result<Object>> $events, String $scopedUrl, String $pairingCode, Function0<Unit> $onDismiss, Function0<Unit> $onRetry, Function1<String, Unit> $onError, Function1<String, Unit> $onSubmit) {
+        this($$changed, $scaffoldState, $events, $scopedUrl, $pairingCode, $onDismiss, $onRetry, $onError, $onSubmit, R.dimen.odstSpacing3, R.dimen.odstSpacing4);
+    }
+
+    /**
+     * Insets the content by the given dimension resources, for hosts that already supply margins
+     * of their own. Both are resource ids, horizontal first, so take care not to swap them.
+     */
+    public PairingBoxContent(int $$changed, ScaffoldState $scaffoldState, Outcome<Result<Object>> $events, String $scopedUrl, String $pairingCode, Function0<Unit> $onDismiss, Function0<Unit> $onRetry, Function1<String, Unit> $onError, Function1<String, Unit> $onSubmit, int $horizontalPaddingRes, int $verticalPaddingRes) {
         super(3);
+        this.$horizontalPaddingRes = $horizontalPaddingRes;
+        this.$verticalPaddingRes = $verticalPaddingRes;
         this.$events = $events;
         this.$scaffoldState = $scaffoldState;
         this.$scopedUrl = $scopedUrl;
@@ -87,7 +111,7 @@
         if (($dirty & 91) != 18 || !$composer.getSkipping()) {
             // Background is applied before padding, so the surface colour fills the whole box and
             // the padding only insets the content.
-            Modifier modifier = PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), ColorPalette.colorSurface), PrimitiveResources_androidKt.dimensionResource(R.dimen.odstSpacing3, $composer), PrimitiveResources_androidKt.dimensionResource(R.dimen.odstSpacing4, $composer));
+            Modifier modifier = PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), ColorPalette.colorSurface), PrimitiveResources_androidKt.dimensionResource(this.$horizontalPaddingRes, $composer), PrimitiveResources_androidKt.dimensionResource(this.$verticalPaddingRes, $composer));
             Outcome<Result<Object>> events = this.$events;
             ScaffoldState scaffoldState = this.$scaffoldState;
             String scopedUrl = this.$scopedUrl;
